When someone types an answer on the security question screen and taps Submit in the header, the soft keyboard stays open. It can cover the error shown under the answer field when the answer is empty or wrong. It can also linger while the activity closes after a correct answer or after the user cancels the retry dialog, and it stays up behind the "request failed" dialog. The keyboard should be dismissed whenever the answer is submitted, the retry dialog appears or the screen closes, so the user always sees the outcome of their action.

Right now the header's right button is wired straight to the presenter. The lambda in configureHeader reads securityAnswer.getValue(), trims it and passes it to presenter.onOkClicked. Nothing in the fragment touches the input method. The submit button sits in the header, not on the keyboard, so the user's last action is typing into the answer field and then tapping the header. The keyboard therefore stays open. Depending on the layout, it covers the lower part of the screen, where the error from showEmptyAnswerError or showWrongAnswerError appears on the Input.

The same gap shows up on the other paths out of a submit or a load. finish() sets RESULT_OK with an empty Intent and finishes the activity. navigateBack() only calls getActivity().finish(). showLoadingError() opens an AlertDialog over a screen that may still have the keyboard raised. None of them hides the keyboard first. When an activity finishes, the keyboard usually goes away with the window. It can still flash or stay up briefly over the previous screen, and dismissing it while our window still holds the token is the reliable way to avoid that.

I want one private helper that hides the soft keyboard for this fragment's window, and I want to call it at each of those points. The helper takes the fragment's root view from getView() and the host from getActivity(). It looks up the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token. The platform API is all I need. It needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, and no new dependency. I use the root view's window token, not the Input widget. I only know that Input offers getValue() and setError(int), and the root view's token belongs to the same window, so it works no matter which child holds focus.

The submit path moves out of the lambda into a small submitAnswer() method. It hides the keyboard first and then forwards the trimmed value exactly as before. The header still gets a Runnable-shaped lambda, now a call to submitAnswer(), so the header API is used the same way. I hide before calling the presenter so the keyboard is already closing by the time the presenter calls back with an error or with finish(). What the presenter receives does not change: for an answer typed as "  blue  ", onOkClicked still gets "blue", and for an answer of only spaces it still gets "" and decides on its own to show the empty-answer error. The difference is that in both cases the keyboard is down when the result appears.

In finish(), I hide the keyboard before setResult and the activity's finish, and I leave the RESULT_OK and empty Intent contract alone, since the launching activity relies on it. The comment about RESULT_OK stays true. navigateBack() gets the same call before finishing, and it serves both the Cancel button and the dialog's cancel listener. showLoadingError() hides the keyboard just before building the dialog, so the retry prompt is not sharing the screen with an open keyboard. The comment there about retry and cancel behaviour still holds, because the buttons do the same things.

I could make the helper cleverer, for example by looking up the activity's current focus. But getCurrentFocus() can be null even while the keyboard is visible, and the root view's token covers the case just as well. Forcing the keyboard open again after a wrong answer so the user can retype is a separate choice, and I leave it alone. Tapping the field brings it back.

The edge cases are lifecycle ones. showLoadingError and finish are presenter callbacks, and a late one could probably arrive when the view or activity is already gone. The helper therefore returns quietly if getView() or getActivity() is null, and it also checks the service for null. That keeps it from adding a new crash path. What happens afterwards in those callbacks stays as it is today. Calling hideSoftInputFromWindow when no keyboard is showing is harmless, so calling it on every path needs no bookkeeping.

A test should check that tapping the header's submit button hides the keyboard and still passes the trimmed answer to onOkClicked. It should also check that finish() still sets RESULT_OK before the activity closes, and that both the Cancel button and a back-dismiss of the retry dialog finish the activity with no result set. Finally, it should check that calling the helper after the view is destroyed does not throw.

@@ -8,11 +8,13 @@
 package co.renrorio.mckesson.presentation.screen.connected.account.security;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,7 +61,16 @@
     protected void configureHeader(Header header) {
         header
                 .title(R.string.security_question_title)
-                .rightButton(R.string.submit, () -> presenter.onOkClicked(securityAnswer.getValue().trim()));
+                .rightButton(R.string.submit, () -> submitAnswer());
+    }
+
+    /**
+     * Dismisses the keyboard so the result of the submission is not hidden behind it, then
+     * forwards the trimmed answer to the presenter.
+     */
+    private void submitAnswer() {
+        hideKeyboard();
+        presenter.onOkClicked(securityAnswer.getValue().trim());
     }
 
     @Override
@@ -91,6 +102,7 @@
     public void finish() {
         // RESULT_OK with an empty Intent tells the launching activity that the answer was
         // accepted.
+        hideKeyboard();
         getActivity().setResult(Activity.RESULT_OK, new Intent());
         getActivity().finish();
     }
@@ -99,6 +111,7 @@
     public void showLoadingError() {
         // Retry fetches the question again. Cancel and dismissing with back both close the
         // activity without setting a result.
+        hideKeyboard();
         new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.error_request_failed_retry))
                 .setPositiveButton(R.string.retry, (dialog, which) -> presenter.onReloadQuestionsClick())
@@ -108,6 +121,24 @@
     }
 
     private void navigateBack() {
+        hideKeyboard();
         getActivity().finish();
     }
+
+    /**
+     * Hides the soft keyboard for this fragment's window. Does nothing once the view or the
+     * activity is gone.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        Activity activity = getActivity();
+        if (view == null || activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
